A screen that starts a login through DefaultLoginCallback never learns how it ended. On success the callback carries on the login by itself. On a refusal it only pops the server's message as a tip. The calling dialog therefore cannot re-enable its button, clear a password field or show the error next to the input. Screens need a way to follow the outcome of the login they started. A screen that presents the refusal itself also needs a way to turn off the generic tip. Callers that ask for neither must behave exactly as they do today.

Today the callback does everything itself. In onSuccess it reports the event and, when there is a user and a login type, stores the account through the account store and saves the login type. Then it branches. A type 6 login, the recommended random account, goes to showRegisterSuccess and returns early. Every other login goes to LoginManager.login(result, false). In onFailure it reports the failure and calls showTip(message) on the router. In neither path is the object that built the callback told anything.

This matters because the callback is built in many dialogs: the account login screen, the main login screen, the number screen, the reset-password and set-password screens, the account picker and the set-account screen. Each of them hands the callback to AccountApi and then has no way to know when the request finished or why it failed. The only signal a user gets on failure is a tip with the server's text. The dialog that sent the request stays in whatever state it was in, for example with a disabled button or a password still in the field.

I want the callback to keep its full default handling and also pass the outcome on to an optional listener supplied through the builder. A separate listener interface is not needed. InnerCallback<LoginEntity> is exactly the shape of the outcome, success with the entity and message or failure with code and message, and this class already implements it. Accepting another InnerCallback<LoginEntity> keeps the vocabulary the same and lets a dialog reuse any inner callback it already has.

I could instead let callers subclass DefaultLoginCallback and override onSuccess and onFailure. The class is built through a Builder with a private constructor taking that builder, so a subclass would have no clean way to get its fields filled. Callers would also have to remember to call super to keep the account storage and the hand-off to LoginManager. A listener that runs after the default handling cannot accidentally skip the storing of the account.

Ordering is the main decision. The listener should see the world after the callback has done its work. On success the account is already saved and the login is already passed on, or the register-success dialog is already shown. For that reason onSuccess no longer returns early for type 6. It picks one of the two routes in an if/else and then notifies the listener once for both. On failure the event is reported and the tip, if any, is shown before the listener hears about it.

The second need is the tip. A dialog that shows the refusal inline would otherwise show the message twice, once as its own error text and once as the router's tip. So the builder also takes a flag for whether a refusal shows the tip. The default must stay on so that nothing changes for the existing callers that never set it. I give the flag a true initializer in both the builder and the class itself. That way the public no-argument constructor, used by the security upgrade screen with AccountApi.login(new DefaultLoginCallback(), true), also keeps showing the tip. The failure report is sent whatever the flag says, because the flag concerns what the user sees, not what is recorded.

Some cases need care. With no listener, both paths behave exactly as now: same report, same storage, same login or register-success dialog, same tip. The null check on the listener is what keeps every existing builder chain, such as loginType(4).build() for visitor logins, unchanged. A listener set together with showTip left at true gets both the tip and the failure call, which suits a dialog that only needs to re-enable a button. The getters for userName and passWord that AccountApi reads stay as they are, so the request built from the callback does not change.

Two examples make the difference concrete. Take a refused account login with some error code and server message, built as today without the new options. Under the present lines the failure is reported, the tip shows the message, and nothing else happens. Under the new lines the same happens, because showTip is true and the listener is null. Now take the same refusal from a callback built with the tip turned off and a listener. The failure is still reported, no tip appears, and the listener receives onFailure with that code and message to display as it likes.

A second example is a successful type 6 login with a listener. Under the present lines the account is saved with way 2, showRegisterSuccess is called and the method returns. Under the new lines the account is saved with way 2 and showRegisterSuccess is called in the same way. Then the listener receives onSuccess with the same result and message. For a type 1 login the listener is called after LoginManager.login(result, false).

The class comment describes the behaviour, and its last sentence about a refusal showing the message is only true by default now. I extend it to say that the tip can be turned off and that an optional listener hears the outcome after the default handling. The new builder methods get short comments in the same style as the rest of the file.

A test should pin the default path: with neither option set, a failure must still reach showTip and a success must still reach LoginManager. It should also check that with a listener the success call arrives exactly once for both the type 6 route and an ordinary route, and that it arrives after the account is stored. Finally, with the tip turned off, a failure must produce no tip while the failure report and the listener call still happen.

@@ -11,7 +11,9 @@
  * The answer to a login request made by a login screen: the account is stored with its login
  * type (1 mobile, 2 or 5 account, 4 visitor, 6 a recommended random account used unchanged) and
  * the login goes on through LoginManager; a random account first shows RegisterSuccessDialog. A
- * refusal shows the server's message on the login screen and sends nothing to the game.
+ * refusal shows the server's message on the login screen and sends nothing to the game. A screen
+ * may turn that tip off when it shows the refusal itself, and may give a listener that is told of
+ * the outcome after this default handling is done.
  */
 public class DefaultLoginCallback implements InnerCallback<LoginEntity> {
     private String userName;
@@ -19,6 +21,8 @@
     private int loginType;
     private int reportType;
     private boolean storage;
+    private boolean showTip = true;
+    private InnerCallback<LoginEntity> listener;
 
     public DefaultLoginCallback() {
     }
@@ -29,6 +33,8 @@
         loginType = builder.loginType;
         reportType = builder.reportType;
         storage = builder.storage;
+        showTip = builder.showTip;
+        listener = builder.listener;
     }
 
     public String getUserName() {
@@ -52,15 +58,24 @@
         if (loginType == 6) {
             SdkManager.getRouter().showRegisterSuccess(new RandomRegisterEntity(userName, passWord, result,
                     true, storage));
-            return;
+        } else {
+            SdkManager.getLoginManager().login(result, false);
         }
-        SdkManager.getLoginManager().login(result, false);
+        // the listener only hears of the login once it is stored and passed on
+        if (listener != null) {
+            listener.onSuccess(result, message);
+        }
     }
 
     @Override
     public void onFailure(int errorCode, String message) {
         ReportHelper.reportEvent(ReportConstants.REQUEST_LOGIN_FAILED, ReportHelper.resultParams(message, errorCode));
-        SdkManager.getRouter().showTip(message);
+        if (showTip) {
+            SdkManager.getRouter().showTip(message);
+        }
+        if (listener != null) {
+            listener.onFailure(errorCode, message);
+        }
     }
 
     public static class Builder {
@@ -69,6 +84,8 @@
         private int loginType;
         private int reportType;
         private boolean storage;
+        private boolean showTip = true;
+        private InnerCallback<LoginEntity> listener;
 
         public Builder userName(String userName) {
             this.userName = userName;
@@ -95,6 +112,24 @@
             return this;
         }
 
+        /**
+         * Whether a refused login shows the server's message as a tip; on unless the screen shows
+         * the refusal itself.
+         */
+        public Builder showTip(boolean showTip) {
+            this.showTip = showTip;
+            return this;
+        }
+
+        /**
+         * Told of the outcome after the default handling: the account is stored and the login passed
+         * on before its onSuccess, and the tip is shown before its onFailure.
+         */
+        public Builder listener(InnerCallback<LoginEntity> listener) {
+            this.listener = listener;
+            return this;
+        }
+
         public DefaultLoginCallback build() {
             return new DefaultLoginCallback(this);
         }
